The category screen shows skill tiles in two lists, but tapping a tile gives no visual sign of which one was picked. Every tile is always drawn in the same dark grey text, so after choosing a skill the user cannot tell what is chosen, and the screen has no way to read or restore the choice. Each list should mark one chosen tile with a highlight colour and the view's selected state. Tapping a tile should move the highlight and still notify the listener. Replacing the rows should clear the highlight, and the screen should be able to read or set the current choice.

Today the adapter is a plain display list. `setRows` copies the caller's rows into its own list and calls `notifyDataSetChanged`. `bind` sets the name colour to `#333333`, loads the image with Glide, sets the skill name and installs a click listener that calls `listener.onItemClick(position)` with the index it was bound at. Nothing in the adapter remembers a tap. The colour is reset on every bind, and a comment says this is because holders are reused. So a highlight is a natural next step, but today the colour only ever has one value.

The screen that uses this adapter creates two of them, `onlineAdapter` and `offlineAdapter`, and gives each its own rows and listener. That fits a per-adapter selection. Each list keeps its own highlighted tile, and the two do not interfere. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I keep the two colours as named constants so that the normal one stays exactly `#333333`.

The tap path does three things. It reads the holder's current adapter position, moves the highlight there and then calls the listener with that same index. I use `getAdapterPosition()` instead of the bind-time `position` the handler closes over now. When a highlight moves, at most two tiles are redrawn, and they are redrawn through a payload rather than a full rebind. In that short window the captured index and the adapter's idea of the row could disagree. Reading the live position avoids that. If the holder is mid-removal and reports `NO_POSITION`, the tap is ignored instead of reporting a stale index. In the ordinary case the two values match, because `setRows` always rebinds everything, so the listener gets the same number it gets today. The old comment above `bind`, which says the handler reports the bind-time index, would become false, so I rewrite it.

Moving the highlight could simply call `notifyDataSetChanged`, and that would work. But it rebinds every tile, and each full bind calls Glide again for every image, so a tap could flicker a whole list of images. I use `notifyItemChanged` with a private payload object for the old and the new index instead. I also override the three-argument `onBindViewHolder`. When the payload list contains that object, it only reapplies the selection look. Otherwise it falls through to `super`, which calls the existing two-argument bind, so full binds behave as before. The adapter only ever sends that one payload, so checking `contains` is enough.

The look itself sits in one holder method, `applySelection`. It compares the position with `selectedPosition`, calls `itemView.setSelected`, and picks the highlight or the normal colour. A full bind calls it first, in place of the fixed colour line, and the payload bind calls it alone. Keeping one place that decides the look means a recycled holder can never keep a stale highlight. This is the same reason the colour was reset on every bind before. `setSelected` also lets the item layout react through a state-list background later, without any change here.

For the screen I expose `getSelectedPosition`, `getSelectedRow` and `setSelectedPosition`. The setter does not call the listener, so a screen can restore a saved choice without triggering its own navigation. An index below zero or at or beyond `rows.size()` is treated as clearing the highlight rather than throwing. This lets the screen pass `NO_POSITION` on purpose. If the index equals the current selection, the setter returns early and redraws nothing. `getSelectedRow` returns null when nothing is selected. It cannot go out of range, because the setter only stores valid indices and `setRows` resets the field.

That reset is the main edge case. `setRows` is a full replacement. An old index of 2 could point at a different skill in the new list, or at nothing if the new list has only two rows. So I set `selectedPosition` back to `NO_POSITION` before notifying, and extend the comment on `setRows` to say so. The alternative is to keep the index when it still fits. That would silently move the highlight to whatever row now sits there, which is worse than clearing it.

An example with three rows shows the difference. Under the present code, tapping index 1 leaves every name in `#333333` and calls `onItemClick(1)`. Under the new code, tapping index 1 sets `selectedPosition` to 1 and sends a payload change for index 1 only, because the previous value was `NO_POSITION`. That tile turns to the highlight colour and is marked selected, then `onItemClick(1)` runs. Tapping index 2 next sends payload changes for 1 and 2. Tile 1 goes back to `#333333`, tile 2 takes the highlight, and `onItemClick(2)` runs. Neither tap reloads any image.

A second example: with index 2 selected, the screen calls `setRows` with a two-row list. Under the new code the selection becomes `NO_POSITION`, both tiles bind in the normal colour, and `getSelectedRow` returns null rather than indexing past the end.

The listener contract stays as it is. The handler still calls `listener` directly, so a listener still has to be set before a tile is tapped, and the class comment keeps saying so. I do not add a null guard, because that is a separate question from this feature. The header comment also gets a sentence about the highlight and the live tap position.

A test should pin down several things. A tap moves the highlight and reports the same index. Tapping the selected tile again still reports the tap but redraws nothing. `setSelectedPosition` with -1 or with `rows.size()` clears the selection. `setRows` always clears it. A payload bind leaves the name text and the Glide request untouched.

@@ -2,8 +2,9 @@
  * Shows a list of offer rows as image-and-name tiles in a RecyclerView and reports taps by adapter
  * position. The caller fills the list through setRows, which copies the given rows into the
  * adapter's own list and asks the view to redraw. Each holder then reads that shared list by
- * position when it binds. A click listener has to be set before any tile is tapped, because the
- * click handler calls it directly.
+ * position when it binds. A tap highlights the tapped tile, removes the highlight from the one
+ * before, and then reports the tile's current position. A click listener has to be set before any
+ * tile is tapped, because the click handler calls it directly.
  */
 package com.tm.someone.view.adapter;
 
@@ -32,13 +33,24 @@
      */
     private List<OfferBean.RowsBean> rows = new ArrayList<>();
 
+    private static final String NORMAL_TEXT_COLOR = "#333333";
+    private static final String SELECTED_TEXT_COLOR = "#FF5A5F";
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted tile, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Clearing before addAll makes each call a full replacement, not an append, and an empty list
-     * leaves zero tiles.
+     * leaves zero tiles. The highlight is dropped as well, because the old index may point at a
+     * different row, or at none, in the new list.
      */
     public void setRows(List<OfferBean.RowsBean> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +63,39 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted row, or null when nothing is highlighted.
+     */
+    public OfferBean.RowsBean getSelectedRow() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : rows.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the listener. An index outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight. Only the two affected tiles are
+     * redrawn, and their images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,6 +107,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         ((Category_AdapterHolder) viewHolder).bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((Category_AdapterHolder) viewHolder).applySelection(i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -79,20 +133,31 @@
             name = itemView.findViewById(R.id.about_play_tv);
         }
         /**
-         * The text color is set again on every bind because holders are reused across rows. The
-         * click handler keeps the position given at bind time, so it reports that index until the
-         * row is bound again.
+         * The selection look is set again on every bind because holders are reused across rows. The
+         * click handler reads the holder's current adapter position when tapped, moves the highlight
+         * there and reports that index, and it ignores taps while the holder has no position.
          */
         void bind(int position){
-            name.setTextColor(Color.parseColor("#333333"));
+            applySelection(position);
             Glide.with(itemView.getContext()).load(rows.get(position).getImg()).into(image);
             name.setText(rows.get(position).getSkill_name());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onItemClick(current);
                 }
             });
             }
+
+        void applySelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            name.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        }
         }
     }
